The launcher start tests repeat themselves. Every one boots the phone by hand, and three of the four also spell out the same wait for the restart followed by an answer to the permission request. The file comment even has to remind authors to assign the phone field, or shutdown breaks. The screen checks are repeated too, and a failing one does not say which screen was showing. Please have the common start and the restart written once, so each test shows only what is particular to its branch, and have a failed screen check name the activity found. All existing checks stay.

Each of the four tests opens with the same statement, assigning phone from Phone.boot(). That is a rule every author has to remember, and the header comment says so outright: every test assigns phone because @After shuts it down. A fifth test that forgot the assignment would reach the shutdown method with a null field and fail there, away from its own mistake. A rule that applies to every test without exception belongs in the fixture, not in a comment.

The second repetition is the wait. phone.waitIdle(1000) appears in all four tests, and in three of them it is directly followed by answerPermission. The call says nothing about why a test waits. The reason can be learned only from the comments, most fully from those in the first test: the first start of a new version stays on MainActivity with a toast, and after the restart the app asks for the permission. Someone reading only the denied test sees a bare number and has to go looking for its meaning.

The third is the screen check. Three assertions have the form assertTrue(phone.activity() instanceof X). When one fails, JUnit reports an assertion error with no message, so the report does not tell whether the app stayed on MainActivity, went to the other route, or had no activity at all. For tests whose whole purpose is to check routing, that is the first thing I would want to know.

For the boot I use a @Before method, since it pairs naturally with the existing @After. JUnit creates a new instance of the test class for each method and runs @Before before the body, so each test still gets its own phone, booted once. The failure case is also unchanged in kind: if Phone.boot() throws, the @After method still runs against a null field, exactly as it does when the throw happens on the first line of a test body. I see no reason to add a guard for that here.

I considered going further and moving the wait into the fixture as well, since every test performs it. That would be wrong for two of them. The first test checks MainActivity and the toast before the wait, so it needs the state straight after boot. The saved-login test writes its session between the boot and the wait, and its comment explains that the next start has to read it. If the wait came first, the session would be stored only after the second start was already under way. So the fixture stops at the boot, and the restart stays an explicit step.

That leaves two small helpers. One is the wait alone, named restart, and the first test uses it because that test checks the permission request without answering it. The other, restartAndAnswer, takes the answer as a boolean and does the restart followed by the permission answer. The other three tests use that one. The 1000 then stands in one place, beside a comment that says what is being waited for, so a named constant on top of that would add nothing.

To check the order with values: today the denied test runs Phone.boot(), waitIdle(1000), answerPermission(false), and then looks up the latest dialog. Afterwards the fixture runs Phone.boot(), restartAndAnswer(false) runs waitIdle(1000) and then answerPermission(false), and the dialog lookup follows. The sequence of calls on the phone is identical. The same goes for the saved-login test, where filling in and storing the LoginModel still falls between the boot and the wait.

The screen check becomes assertScreen, which takes the expected class and uses Class.isInstance on the current activity. That is the same test as instanceof: a subclass passes, and null gives false. So if the app has no current activity, the check for LoginActivity fails today and still fails, only now with the message "expected LoginActivity but was on null". If the app were stuck on the launcher, the message would carry the string form of that MainActivity instance instead of being empty. I read the activity once into a local so that the message and the verdict describe the same object. The parameter is a plain Class<?>, which is enough for isInstance and getSimpleName.

I leave the remaining assertions as they are. The final check in the denied test, that the current activity is null after the settings button, expects no screen at all, so a helper taking a class does not fit it. The toast text, the first-run flag, the requested permission and the dialog title each occur once and gain nothing from being wrapped. The setup of the stored session also stays inside its test, because it is used only there and is exactly what distinguishes that branch.

The header comment has to change with this, since its last sentence about every test assigning phone becomes false. I replace it with what an author now needs to know: each test begins on a phone that is booted but still on the first run, and has to restart it to reach the permission request. No new test is called for, because the four existing ones exercise every helper, with restartAndAnswer used for both answers and the screen check for all three activities.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher start through Phone and checks each branch. A new version shows a toast and
  * then restarts; a granted permission routes to login or to home, depending on whether a session
- * is stored; a denied permission shows a dialog whose button leaves the app. Every test assigns
- * phone, because @After shuts it down.
+ * is stored; a denied permission shows a dialog whose button leaves the app. Every test begins on a
+ * phone that @Before has booted and that is still on the first run; it has to restart the app to
+ * reach the permission request. @After shuts the phone down.
  */
 package com.ym.ecpark.sxia;
 
@@ -20,6 +21,7 @@
 import com.ym.ecpark.sxia.mvvm.view.activity.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,11 @@
 public class MainActivityStartTest {
     private Phone phone;
 
+    @Before
+    public void boot() {
+        phone = Phone.boot();
+    }
+
     @After
     public void shutdown() {
         phone.shutdown();
@@ -39,14 +46,13 @@
 
     @Test
     public void firstRunOfANewVersionRestartsTheApp() {
-        phone = Phone.boot();
-        assertTrue(phone.activity() instanceof MainActivity);
+        assertScreen(MainActivity.class);
         // The first start of a new version stays on MainActivity and only shows this toast.
         assertEquals("应用数据更新完成，请重新手动启动", phone.toast());
 
         // After the restart the flag is false, so MainActivity asks for the permission instead of
         // restarting again.
-        phone.waitIdle(1000);
+        restart();
         // the new process knows the version: no restart, the permission check instead
         assertFalse(GlobalApplication.sFirstRun);
         assertNotNull(shadowOf(phone.activity()).getLastRequestedPermission());
@@ -54,15 +60,12 @@
 
     @Test
     public void grantedAndNotLoggedInOpensLogin() {
-        phone = Phone.boot();
-        phone.waitIdle(1000);
-        phone.answerPermission(true);
-        assertTrue(phone.activity() instanceof LoginActivity);
+        restartAndAnswer(true);
+        assertScreen(LoginActivity.class);
     }
 
     @Test
     public void grantedWithASavedLoginOpensHome() {
-        phone = Phone.boot();
         LoginModel saved = new LoginModel();
         saved.setUserId("10001");
         saved.setAccount("zhangsan");
@@ -73,16 +76,13 @@
         UserSharePreferenceUtil.getInstance().setUserInfo(saved);
         // The session is written before the restart, so the next start reads it and goes to
         // HomeActivity once the permission is granted.
-        phone.waitIdle(1000);
-        phone.answerPermission(true);
-        assertTrue(phone.activity() instanceof HomeActivity);
+        restartAndAnswer(true);
+        assertScreen(HomeActivity.class);
     }
 
     @Test
     public void deniedShowsTheSettingsDialog() {
-        phone = Phone.boot();
-        phone.waitIdle(1000);
-        phone.answerPermission(false);
+        restartAndAnswer(false);
         // A refusal leaves the app on a dialog, not on the next screen, and the dialog is found
         // through ShadowDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,4 +92,25 @@
         // After the settings button, the app has no current activity.
         assertEquals(null, phone.activity()); // settings opened, the app closed
     }
+
+    /**
+     * Waits until the first run has restarted the app. The second start knows the version and asks
+     * for the permission.
+     */
+    private void restart() {
+        phone.waitIdle(1000);
+    }
+
+    /** Restarts the app and answers the permission request of the second start. */
+    private void restartAndAnswer(boolean granted) {
+        restart();
+        phone.answerPermission(granted);
+    }
+
+    /** Checks the class of the current activity; a failure names the activity found instead. */
+    private void assertScreen(Class<?> expected) {
+        Object current = phone.activity();
+        assertTrue("expected " + expected.getSimpleName() + " but was on " + current,
+                expected.isInstance(current));
+    }
 }
